The core version class hands out the major, minor and patch components only as strings. Code that needs to know whether the running Core Library is new enough for some feature has to parse and order them itself, and comparing the strings directly goes wrong as soon as a component reaches two digits. Please let callers read each component as a number, and ask directly whether the library is at a given major, minor and patch version or later. The extension should not influence that answer. The existing string getters must keep returning what they return today.

The three component getters each return a build constant directly, and each is declared to return a String. That suits anyone who wants to print the version, and the uses I know of do just that kind of thing: the user agent, the grouped data loader and the basic user front client all take the full text from asString(). Nothing near these getters helps someone who wants to order versions, though, and ordering is the other ordinary reason to split a version into major, minor and patch.

The trap is that the strings look comparable. Suppose a build carries the components "3", "10" and "0", and a caller wants to know whether it is at least 3.9.0. Today the tempting check is getMinor().compareTo("9") >= 0, once the majors are known to match. String comparison looks at the first character, '1' sorts before '9', the result is negative, and the caller decides that 3.10.0 is older than 3.9.0. The mistake stays hidden while every component has a single digit, so it would surface only after a routine release.

Parsing alone does not settle it, because the ordering rule is easy to get wrong too. Take components 3, 1 and 1 and a required version of 2.5.4. A check that requires every component to be at least its counterpart fails on the minor, since 1 is less than 5, although any 3.x is later than any 2.x. A lower component matters only when all the higher ones are equal. That rule belongs next to the version itself, written once, so that callers don't each produce their own variant.

So I want two things: an int accessor beside each string getter, and one isAtLeast check taking three ints. The check compares majors and, if they differ, answers from them straight away; it does the same for minors, and only then looks at the patch with >=. For 3.10.0 against 3.9.0 the majors match, 10 differs from 9, and 10 > 9 gives true. For 3.1.1 against 2.5.4 the majors differ and 3 > 2 gives true without the minor being consulted at all.

Changing the return type of the existing getters would be the shorter route, but it would break any code that treats the result as a String, so they stay as they are and the numeric accessors get their own names. I also prefer ints over a version string as the argument of the check. A string would need a parser with decisions about missing components and malformed input, whereas three ints leave nothing to interpret and let the compiler reject an incomplete request. A three-way comparison result would be more general, but "is this new enough" is the question callers have, and a boolean reads better at the call site.

The extension needs a deliberate decision. getExtension() gives null when there is none and the text otherwise, and that text has no numeric order. Strict semantic versioning would rank a hyphenated suffix below the plain release, but nothing here says that the extension marks a pre-release; it may just as well name a build variant. Treating it as lower would make an extended build fail a check for its own major, minor and patch numbers, which would surprise people. I leave it out of the comparison and say so in the Javadoc, and anyone who cares can still read it separately.

The accessors use Integer.parseInt on the string getters, so a component that is not a plain integer, or is too large for an int, raises NumberFormatException. I don't want to swallow that and return zero, since a silent zero would make the library look ancient and turn features off for no visible reason. Parsing happens inside the accessor and not in a static field, so a badly formed component would affect only those who ask for numbers; the string getters never go through the parsing.

Since the components are fixed by the build, tests should derive their expectations from the accessors and not hard-code a version. The current triple must be accepted, and raising the patch by one, or the minor by one with patch zero, or the major by one with both others zero, must be refused. One major lower with a very large minor and patch must be accepted, which guards against the component-by-component mistake. Each number should also equal the parsed string getter. The two-digit case can't be forced through a fixed build, but it follows from comparing ints.

The class comment currently says only that this is version information. I extend it by a sentence saying that the text form is for display and the numeric form for comparison, because a reader who meets the string getters first could otherwise still reach for compareTo. No new import is needed, and existing callers have nothing to change.

@@ -7,6 +7,9 @@
 
 /**
  * Core Library version information class.
+ *
+ * <p>The version is available as text for display, and as numbers for comparison. Do not order
+ * versions by their text, use {@link #isAtLeast(int, int, int)} instead.
  *
  */
 public class CoreVersion {
@@ -50,6 +53,15 @@
     }
 
     /**
+     * Gets the Core Library semantic version's major component as a number.
+     *
+     * @return numeric value of the "major" component.
+     */
+    public static int getMajorNumber() {
+        return Integer.parseInt(CoreVersion.getMajor());
+    }
+
+    /**
      * Gets the Core Library semantic version's minor component.
      *
      * @return {@code "minor"} a component of semantic version string.
@@ -60,6 +72,15 @@
     }
 
     /**
+     * Gets the Core Library semantic version's minor component as a number.
+     *
+     * @return numeric value of the {@code "minor"} component.
+     */
+    public static int getMinorNumber() {
+        return Integer.parseInt(CoreVersion.getMinor());
+    }
+
+    /**
      * Gets the Core Library semantic version's patch component.
      *
      * @return {@code "patch"} a component of semantic version string.
@@ -67,6 +88,15 @@
     @NonNull
     public static String getPatch() {
         return BuildConfig.PROJECT_VERSION_PATCH;
+    }
+
+    /**
+     * Gets the Core Library semantic version's patch component as a number.
+     *
+     * @return numeric value of the {@code "patch"} component.
+     */
+    public static int getPatchNumber() {
+        return Integer.parseInt(CoreVersion.getPatch());
     }
 
     /**
@@ -82,4 +112,26 @@
                 null : BuildConfig.PROJECT_VERSION_EXT;
     }
 
+    /**
+     * Checks whether the Core Library is at the given version or a later one. Components are
+     * compared as numbers, so 3.10.0 is later than 3.9.0. The extension is not considered.
+     *
+     * @param major "major" component of the required version.
+     * @param minor "minor" component of the required version.
+     * @param patch "patch" component of the required version.
+     * @return {@code true} if this version is equal to or later than the required one.
+     */
+    public static boolean isAtLeast(final int major, final int minor, final int patch) {
+        // A lower component only matters when all the higher ones are equal.
+        final int currentMajor = CoreVersion.getMajorNumber();
+        if (currentMajor != major) {
+            return currentMajor > major;
+        }
+        final int currentMinor = CoreVersion.getMinorNumber();
+        if (currentMinor != minor) {
+            return currentMinor > minor;
+        }
+        return CoreVersion.getPatchNumber() >= patch;
+    }
+
 }
